The start screen can only be used by touch. Every action (start game, photo mixer, cut-paste, text messages, waterfalls, makeup, photo grids) is reached only by pressing a band or third of the screen. A device driven by a D-pad or trackball, or a user who prefers keys, has no way to pick anything, and there is no visible cue of what would be chosen. The screen should let keys move a visible highlight between the same seven areas and trigger the highlighted one. Touch must keep working exactly as it does now.

Right now the view reacts to one thing only. onTouchEvent takes the down event, reads the display's height and width, and checks which band the y coordinate falls in. Above 300/800 of the height, nothing happens. From there to 440/800 is the start band. From 440/800 to 610/800 is the middle row, and from 610/800 down is the bottom row. In both rows, x is split at width/3 and (width*2)/3 into three actions. Each area makes its own direct call on the BeginScreen context. The view is not focusable and has no onKeyDown, so key presses do nothing in this view and probably just fall through to the activity. That is the gap: without a touch screen the menu cannot be used.

What I want is a focus model over the same seven areas. I number them 0 for the start band, 1 to 3 for the middle row left to right, and 4 to 6 for the bottom row. A field mSelected holds the outlined area, or -1 while nothing is outlined. Arrow keys move it, centre or enter fires it, and the outline is drawn over the screen so the user can see the choice.

The dispatch to BeginScreen is currently spread over seven inline calls inside onTouchEvent. Keys need the same dispatch, so the first step is to pull it into one method, performZone, with a switch from area number to call. onTouchEvent then only works out the area number and hands it over. It keeps the exact same comparisons: the strict 300/800 lower bound, the half-open 440 and 610 bands, and the open-ended bottom row. The column split goes into a small getColumn helper that keeps the existing x < (width/3) and x < (width*2)/3 tests. Nothing changes for touch. For a 720 by 800 display, a down at x 300, y 500 lands in the middle row. getColumn gives 1, so the area is 2, and performZone calls onCutPaste, just as the old nested ifs did. A down at y 250 matches no band, so the area stays -1 and nothing is called. The return value is still true for non-down events and false after a down. The existing test sends a down event at coordinates scaled from the display size, so it still reaches the same BeginScreen calls.

I could write a second copy of the dispatch just for keys and leave onTouchEvent alone. That would fix the gap, but the two lists would have to be kept in step by hand every time an action is added. One table shared by both paths is the better shape.

Keys need focus, so initialize adds setFocusable(true). I use plain focusable, not focusable in touch mode. With plain focusable, touch does not start moving focus around and the touch path stays as it was. Trackball motion is probably turned into D-pad key events by the framework, so handling the DPAD codes should cover both kinds of input. Navigation follows the layout. Up from either row goes one row higher, and up from the middle row goes to the start band. Down from the start band goes to the centre of the middle row, area 2, because the band spans the full width. Down from the middle row drops by three, and down from the bottom row stays put. Left and right move within a row and stop at its ends. They do nothing on the start band. When nothing is outlined yet, the first arrow press outlines the start band. Arrows return true even at the edges, which keeps focus on this full-screen view instead of letting it wander.

Centre and enter with nothing outlined go to super.onKeyDown, so the default handling stays. With an area outlined they return true, but they only call performZone when getRepeatCount is 0. Without that check, a held key would auto-repeat and start the game or open a tool several times. Any other key, back included, also goes to super.onKeyDown, so the activity keeps handling it.

For the outline, the rectangles come from getZoneRect. It uses the same display size and the same fractions as the touch test, so the drawn box and the touch area match. For the 720 by 800 display, area 0 is (0, 300, 720, 440), area 2 is (240, 440, 480, 610), and area 6 is (480, 610, 720, 800). Since column boundaries are (width*column)/3, the edges fall exactly where getColumn switches. Like the touch path, this lines up only when the view fills the screen, which the existing comment already notes.

Where to draw needs care. onDraw calls super.dispatchDraw, but the framework's draw then dispatches to the children again after onDraw. An outline drawn in onDraw would be painted over by any child that covers that area, such as a background image. So I override dispatchDraw, call super first, and then stroke the rectangle. onDraw keeps calling super.dispatchDraw, which goes straight to the layout's version and does not draw the outline. The framework's own call reaches the override, so the outline ends up on top of the children. The Paint is created once as a final field and set up in initialize as a yellow stroke 4 pixels wide, so nothing is allocated per frame apart from the rectangle.

Here is a key-driven example on the 720 by 800 display. With nothing outlined, DPAD_DOWN outlines area 0 and invalidates the view. A second DPAD_DOWN moves to area 2 and the box moves to (240, 440, 480, 610). DPAD_RIGHT moves to 3. ENTER with repeat count 0 calls onTextMessages. Today, none of those four keys does anything in this view.

A test should send key events to the view. A down, down, enter sequence should end in onCutPaste. Left at column 0 and right at column 2 should not move the selection. Enter with nothing outlined should call nothing, and a repeated enter should not call a second time. Alongside that, the existing down-event checks should be rerun unchanged to confirm the touch mapping did not move.

@@ -10,14 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class StarterView extends RelativeLayout {
  private Context mContex;
  private static final String TAG = "KM";
+ // Area outlined by the D-pad or trackball, or -1 while none is.
+ private int mSelected = -1;
+ private final Paint mHighlight = new Paint();
 	
  
     public StarterView(Context context) {
@@ -35,6 +41,11 @@
     private void initialize() {
     	// ViewGroups skip onDraw by default; clearing this flag lets onDraw run.
     	setWillNotDraw(false); 		
+    	// Takes key focus so the actions can also be picked with a D-pad or trackball.
+    	setFocusable(true);
+    	mHighlight.setStyle(Paint.Style.STROKE);
+    	mHighlight.setStrokeWidth(4);
+    	mHighlight.setColor(0xFFFFFF00);
     }
     
     @Override
@@ -56,6 +67,15 @@
     }
     
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Outlined after the children so they cannot cover it.
+        if(mSelected >= 0) {
+        	canvas.drawRect(getZoneRect(mSelected), mHighlight);
+        }
+    }
+    
+    @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Non-down events are consumed so that only the initial press picks an action.
 		if(event.getAction() != MotionEvent.ACTION_DOWN) return true;
@@ -67,35 +87,87 @@
         	float x = event.getX(); 
         	
         // Hit areas are laid out relative to an 800-unit-high screen
+        int zone = -1;
    		if(((height*300)/800) < y && ((height*440)/800) > y ) {
-   			((BeginScreen)mContex).onStartGame();
+   			zone = 0;
    		}
         else if(((height*440)/800) <= y && ((height*610)/800) > y ) {
         	   // With width 720: x below 240 picks the first action, below 480 the second,
         	   // otherwise the third.
-        	   if(x < (width/3)) {
-        		   ((BeginScreen)mContex).onPhotoMixer();
-        	   }
-        	   else if(x < (width*2)/3) {
-        		   ((BeginScreen)mContex).onCutPaste();
-        	   }
-        	   else {
-        		   ((BeginScreen)mContex).onTextMessages();
-        	}   	   	
+        	   zone = 1 + getColumn(x, width);
         }
    		else  if(((height*610)/800) <= y ) {
-        	if(x < (width/3)) {
-        		((BeginScreen)mContex).onWaterfalls();
-        	}
-        	else if(x < (width*2)/3) {
-        		((BeginScreen)mContex).onMakeup();
-        	}
-        	else {
-        		((BeginScreen)mContex).onPhotoGrids();
-        	}
-        }		
+        	zone = 4 + getColumn(x, width);
+        }
+        if(zone >= 0) {
+        	performZone(zone);
+        }
 		// Returning false after a press means the rest of that gesture is not delivered to this
 		// view.
 		return false;
 	}    
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Area 0 is the start band, 1 to 3 the middle row and 4 to 6 the bottom row, left to right.
+    	int next;
+    	int column = mSelected > 0 ? (mSelected - 1) % 3 : -1;
+    	switch(keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		if(mSelected < 0) return super.onKeyDown(keyCode, event);
+    		// A held key repeats; only the first press picks the action.
+    		if(event.getRepeatCount() == 0) performZone(mSelected);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		next = mSelected <= 3 ? 0 : mSelected - 3;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		next = mSelected < 0 ? 0 : mSelected == 0 ? 2 : mSelected <= 3 ? mSelected + 3 : mSelected;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		next = mSelected < 0 ? 0 : column > 0 ? mSelected - 1 : mSelected;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		next = mSelected < 0 ? 0 : column >= 0 && column < 2 ? mSelected + 1 : mSelected;
+    		break;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	if(next != mSelected) {
+    		mSelected = next;
+    		invalidate();
+    	}
+    	return true;
+    }
+    
+    private int getColumn(float x, int width) {
+    	return x < (width/3) ? 0 : (x < (width*2)/3 ? 1 : 2);
+    }
+    
+    // Same bands and thirds as onTouchEvent, so the outline matches the touch areas.
+    private Rect getZoneRect(int zone) {
+    	Display disp = ((BeginScreen)mContex).getWindowManager().getDefaultDisplay();
+    	int height = disp.getHeight(), width = disp.getWidth();
+    	if(zone == 0) {
+    		return new Rect(0, (height*300)/800, width, (height*440)/800);
+    	}
+    	int column = (zone - 1) % 3;
+    	int top = zone <= 3 ? (height*440)/800 : (height*610)/800;
+    	int bottom = zone <= 3 ? (height*610)/800 : height;
+    	return new Rect((width*column)/3, top, (width*(column + 1))/3, bottom);
+    }
+    
+    private void performZone(int zone) {
+    	BeginScreen screen = (BeginScreen)mContex;
+    	switch(zone) {
+    	case 0: screen.onStartGame(); break;
+    	case 1: screen.onPhotoMixer(); break;
+    	case 2: screen.onCutPaste(); break;
+    	case 3: screen.onTextMessages(); break;
+    	case 4: screen.onWaterfalls(); break;
+    	case 5: screen.onMakeup(); break;
+    	case 6: screen.onPhotoGrids(); break;
+    	}
+    }
 }
